The cloud photo library tests only ever work with a library that holds a single album. With one album, a source that filled every album from the whole library would still pass, and so would a video whose URI belongs to another item. Please cover a library with several albums: each should open on its own photos and report its own count, and the scrolling album list should show all of them and keep those already shown. The video check should identify the right video. When an album never gets listed, the failure should say which one.

The two tests here both build a library with exactly one album, "Trip". The first opens it and checks the photo and the video inside; the second leaves it empty and waits for the view model to list it. Both are useful, but neither can tell whether an item belongs to the album that was opened, because in a library with one album "the album's items" and "all the items" are the same set.

That matters because telling albums apart is the main job of this source. Suppose getAlbum ignored the header it is given and returned every item in the library. With only "Trip" holding a photo and a video, index 0 is still the photo, index 1 is still the video, and the first test passes. The count of 2 would also be right if it were taken over the whole library.

The video assertion has a similar hole. It only asks that getVideoUri end with "=dv". If the photo's id is p and the video's id is v, a source that wrongly built the second item's address from p would return something ending in "p=dv", and endsWith("=dv") accepts it. The photo assertion just above is much stricter: it spells out the whole address, including the id that addItem returned. The video's id is returned too, but the present test throws it away.

So I keep that id and compare the video URI in full, as the photo is compared. The media address comes from the same expression the photo check already uses, the server's API address with "/v1/" replaced by "/media/", followed by the id. For the wrong address above, the expected value ends in "v=dv" and the actual one in "p=dv", so the assertion now fails. This assumes that the server gives videos the same base address as photos; it probably does, since items are all added through the one addItem call, but it is worth checking on the first run.

For album separation I want two albums whose photos go in by turns: one into "Trip", one into "Home", then another into "Trip". The interleaving is deliberate. If both "Trip" photos went in first, a source that returned the whole library would still give the right answers at positions 0 and 1 of "Trip". With the turns, position 1 of such a list is the "Home" photo, while the test expects the second "Trip" photo. The counts differ as well, 2 against 1, so a count over the library, which would be 3, is wrong for both albums.

I look the headers up by name instead of by position. Nothing in these tests settles the order in which getAlbums returns albums, and this test is about contents. Within an album I do rely on position, but only in the way the first test already does: the items of each album are added with rising dates, and the first one added is expected at index 0. I also expect getAlbums to return both albums in one answer. Two is a small number, so that is probably safe, but a very small page size on the server would show up as a failing size check.

The view model needs a matching case. The present loop waits for "Trip" in a library with nothing in it. I add a library where both albums hold a photo, scroll until "Trip" is listed, then until "Home" is listed, and then check that "Trip" is still there. The last check catches a list that replaces its contents with each new page instead of adding to them. If both albums arrive together, it holds at once and costs nothing.

To do that without copying the loop, I turn its body into a helper that takes the album name. The deadline, the call to loadMore, the idling of the looper and the short sleep stay as they are. The loop condition and the final assertion use the name they are given instead of the literal "Trip". Each call has its own ten seconds, so waiting for the second album does not eat into the time of the first. The failure message gains the album's name, because with two albums "the user's album was never listed" no longer says which one is missing.

The setup is also worth gathering in one place. Both tests fetch the application, store the server's address under GoogleApi.API_URL_KEY and make a source with the number 3 and a token. Two more tests would make four copies. The application and the address move into setUp, right after server.start(), since every test needs them and the address is only dependable once the server runs. Storing the address before any albums exist should make no difference, because it does not depend on what the library holds.

Creating the source and giving it its token becomes a small method that returns the source. I do not move this into setUp as well, because the view model tests rest on a subtle point: they never pass a token to the view model, and the listing depends on what setToken leaves behind. A visible call in each test keeps that dependence readable, and I keep the comment that explains it. In those tests the returned source is simply ignored.

One alternative would be to put a second album into the existing first test. I prefer to leave that test as the simple case, with its size of 1 and its count of 2 both still checked. When it passes and the two-album test fails, the fault is in how albums are told apart and not in signing in or in building addresses.

What these tests should pin down, then, is that each album reports its own count, that each photo's full address carries the id of an item put into that album, that the video's address is its own, and that the scrolling list ends up with every album. None of the existing checks is weakened: the suffix check on the video becomes a full comparison, which covers the suffix as well, and the empty library still has to list "Trip" within the same limit.

@@ -33,9 +33,13 @@
      */
     private final PhotoLibraryServer server = new PhotoLibraryServer();
 
+    private Application app;
+
     @Before
     public void setUp() throws Exception {
         server.start();
+        app = RuntimeEnvironment.getApplication();
+        StoreUtil.savePair(GoogleApi.API_URL_KEY, server.apiUrl(), app);
     }
 
     @After
@@ -49,11 +53,8 @@
         // which the photo URI below must end with before its size suffix.
         String trip = server.addAlbum("Trip", false);
         String photo = server.addItem(trip, "image/jpeg", "TRAVEL", "2026-05-01T10:00:00Z");
-        server.addItem(trip, "video/mp4", "TRAVEL", "2026-05-02T10:00:00Z");
-        Application app = RuntimeEnvironment.getApplication();
-        StoreUtil.savePair(GoogleApi.API_URL_KEY, server.apiUrl(), app);
-        GoogleImageSource source = new GoogleImageSource(app, 3); // ImageSourceFactory.GOOGLE
-        source.setToken(server.token());
+        String video = server.addItem(trip, "video/mp4", "TRAVEL", "2026-05-02T10:00:00Z");
+        GoogleImageSource source = signedInSource();
 
         List<AlbumHeader> albums = await(source.getAlbums());
         assertEquals(1, albums.size());
@@ -63,32 +64,85 @@
 
         ImageSource.Album album = await(source.getAlbum(albums.get(0)));
         ImageData first = await(album.getImageAt(0));
-        assertEquals(server.apiUrl().replace("/v1/", "/media/") + photo + "=w2048-h1024", first.getImageUri());
-        // The second item is the video, and its video URI must carry the =dv suffix.
-        assertTrue(await(album.getImageAt(1)).getVideoUri().endsWith("=dv"));
+        assertEquals(mediaUri(photo) + "=w2048-h1024", first.getImageUri());
+        // The second item is the video, and its video URI must be its own, with the =dv suffix.
+        assertEquals(mediaUri(video) + "=dv", await(album.getImageAt(1)).getVideoUri());
+    }
+
+    @Test
+    public void eachAlbumOpensOnItsOwnPhotos() throws Exception {
+        String trip = server.addAlbum("Trip", false);
+        String home = server.addAlbum("Home", false);
+        // The photos go in by turns, so an album filled from the whole library would show the
+        // other album's photo.
+        String beach = server.addItem(trip, "image/jpeg", "TRAVEL", "2026-05-01T10:00:00Z");
+        String garden = server.addItem(home, "image/jpeg", "TRAVEL", "2026-05-02T10:00:00Z");
+        String harbour = server.addItem(trip, "image/jpeg", "TRAVEL", "2026-05-03T10:00:00Z");
+        GoogleImageSource source = signedInSource();
+
+        List<AlbumHeader> albums = await(source.getAlbums());
+        assertEquals(2, albums.size());
+        assertHolds(source, albums, "Trip", beach, harbour);
+        assertHolds(source, albums, "Home", garden);
     }
 
     @Test
     public void anEmptyLibraryStillListsTheUsersAlbums() throws Exception {
         server.addAlbum("Trip", false); // nothing in it, nor anywhere in the library
-        Application app = RuntimeEnvironment.getApplication();
-        StoreUtil.savePair(GoogleApi.API_URL_KEY, server.apiUrl(), app);
         // This source is used only to call setToken. The view model below is given no token, so
         // the listing depends on what setToken left behind.
-        new GoogleImageSource(app, 3).setToken(server.token());
+        signedInSource();
+        scrollUntilListed(new GoogleImageSourceViewModel(app), "Trip");
+    }
+
+    @Test
+    public void aFilledLibraryListsEveryAlbum() throws Exception {
+        String trip = server.addAlbum("Trip", false);
+        String home = server.addAlbum("Home", false);
+        server.addItem(trip, "image/jpeg", "TRAVEL", "2026-05-01T10:00:00Z");
+        server.addItem(home, "image/jpeg", "TRAVEL", "2026-05-02T10:00:00Z");
+        signedInSource(); // for the token it leaves behind, as above
         GoogleImageSourceViewModel list = new GoogleImageSourceViewModel(app);
 
+        scrollUntilListed(list, "Trip");
+        scrollUntilListed(list, "Home");
+        assertTrue("scrolling on lost an album", shows(list, "Trip"));
+    }
+
+    private GoogleImageSource signedInSource() throws Exception {
+        GoogleImageSource source = new GoogleImageSource(app, 3); // ImageSourceFactory.GOOGLE
+        source.setToken(server.token());
+        return source;
+    }
+
+    /** The address the library serves an item from, before any suffix. */
+    private String mediaUri(String item) throws Exception {
+        return server.apiUrl().replace("/v1/", "/media/") + item;
+    }
+
+    /** Opens the album of that name and checks its count and each of its photos. */
+    private void assertHolds(GoogleImageSource source, List<AlbumHeader> albums, String name,
+            String... photos) throws Exception {
+        AlbumHeader header = albums.stream().filter(a -> name.equals(a.name)).findFirst().get();
+        assertEquals(photos.length, header.albumPhotoCount);
+        ImageSource.Album album = await(source.getAlbum(header));
+        for (int i = 0; i < photos.length; i++) {
+            assertEquals(mediaUri(photos[i]) + "=w2048-h1024", await(album.getImageAt(i)).getImageUri());
+        }
+    }
+
+    private static void scrollUntilListed(GoogleImageSourceViewModel list, String album) throws Exception {
         // the album list asks for more each time it is scrolled to its end
         long end = System.currentTimeMillis() + 10_000;
         // Each pass asks for another page and idles the main looper so that responses are
         // delivered. The loop ends as soon as the album shows or 10 seconds of wall-clock time
         // pass.
-        while (!shows(list, "Trip") && System.currentTimeMillis() < end) {
+        while (!shows(list, album) && System.currentTimeMillis() < end) {
             list.loadMore();
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-        assertTrue("the user's album was never listed", shows(list, "Trip"));
+        assertTrue("the user's album was never listed: " + album, shows(list, album));
     }
 
     private static boolean shows(GoogleImageSourceViewModel list, String album) {
